Logging in with an SMS code fails when the phone number or the code carries stray spacing. The phone number and code go to the server exactly as the user typed or pasted them. Input like "138 0013 8000", "138-0013-8000" or a code pasted with a trailing newline reaches the server in that form and can be rejected, even though the user entered the right number and code.

The code login should send the number without whitespace or dashes, and the code without whitespace. Everything else should stay as it is today, including how failures are reported.

Right now `getLoginInfo` takes the `telephone` and `password` strings and puts them into `bodyParams` as they are. `telephone` goes under "mobile" and `password` goes under "mobile_code", next to the "act" value and the cid from `WFQApplication`. The method does nothing to the values between its parameters and the request map. The login screen calls it with `phoneNum` and `code.getText().toString()`, so the raw text of an input field can reach the server.

That is the gap. Phone numbers are often typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000". Verification codes are often copied out of a message, and the copy may pick up a leading space or a trailing newline. The server compares these values with what it has stored. A code login with a number that has separators in it, or a code with whitespace around it, then probably fails. The failure comes back through the `default` branch as `show_err`, and the user cannot tell what went wrong because the digits look right on screen.

This file is the right place for the cleanup. It is the one point where the code login builds its request. Fixing it here covers every caller, not only the one activity, and the activity's own code stays as it is. I keep the public signature of `getLoginInfo` unchanged, so `new LoginWithCodeImpl().getLoginInfo(this, phoneNum, code.getText().toString(), ...)` still compiles and behaves the same apart from the cleaned values.

I considered one shared trim for both values. But the two fields need different cleanup. In a phone number, whitespace and dashes are grouping and can be dropped safely. In a code, I only want to drop whitespace. A dash in a code is less likely to be formatting, and I would rather let the server judge it than rewrite it. So I add a small private helper that removes separator characters, with a flag for dashes, and two thin wrappers, `normalizeTelephone` and `normalizeCode`. The wrappers make the call sites read clearly.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers spaces, tabs, newlines and the ideographic space that some input methods produce. `isSpaceChar` adds the non-breaking space, which `isWhitespace` leaves out and which pasted text can carry. Between them, any space a user is likely to paste is removed. I do not strip parentheses, a leading "+" or a country prefix. The server's expected format for "mobile" is not defined here, and rewriting a prefix could turn a valid number into another one.

Null needs care. Today a null `telephone` or `password` is put into the map as null, and `HashMap` accepts that. The helper returns null for null input, so that case still reaches `RequestModel` as before. An empty string stays empty. I add no local rejection of empty values. Today such a request goes to the server, and whatever `show_err` it sends back reaches `onFailure`. Keeping that path means failure messages do not change, and I do not need new string resources.

Here is what an example gives. Today, with `telephone` "138 0013-8000" and `password` " 4821\n", the map holds "mobile" → "138 0013-8000" and "mobile_code" → " 4821\n". After the change it holds "mobile" → "13800138000" and "mobile_code" → "4821". With clean input such as "13800138000" and "4821", both versions send the same values, so users who type carefully see no difference. With a code "12-34", the dash stays and the code is sent as "12-34", the same as today.

The response handling in the listener does not change. `onSuccessInRequestThread` still parses into `LoginWithCodeModel` and returns null on a parse failure. `onSuccessInMainThread` still sends an invalid result to `serve_busy_text`, code 1 to `onSuccess`, and any other code to `onFailure` with `show_err`. The "act" and "cid" entries and the key names stay the same, so the request still follows the protocol the server expects. Only the values under the two keys are cleaned.

Some comments have to follow. The class header says the method sends "the number, the code and the application's cid". I amend it to say that the number and code are cleaned first. The comments beside the two `put` calls get a sentence about what is stripped, and `getLoginInfo` gets a short doc comment that states the cleanup, so callers know not to do it themselves. The existing note that the `password` argument is the received code stays true and stays in place.

A test should check the map contents for a few inputs. Spaces, tabs and dashes in the number should collapse to digits. Leading and trailing whitespace, including a newline and a non-breaking space, should be removed from the code. A dash inside the code should survive. Null should pass through as null and the empty string as empty. A further test could check that already clean values are sent unchanged, so a well-formed number or code cannot be altered by the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and a received code. getLoginInfo sends the "j_mj_login_with_code"
- * action with the number, the code and the application's cid through InterfaceServer. The listener
+ * action with the number, the code and the application's cid through InterfaceServer. Before that,
+ * whitespace and dashes are removed from the number and whitespace from the code, so grouped or
+ * pasted input reaches the server as plain characters. The listener
  * parses the reply into a LoginWithCodeModel and hands it, or its error text, to dataCallBack.
  * This method keeps nothing from the reply itself.
  */
@@ -23,18 +25,24 @@
 
 public class LoginWithCodeImpl implements LoginWithCodeInfo {
 
+	/**
+	 * Sends the code login request. The telephone is sent without whitespace or dashes and the
+	 * code (password) without whitespace, so callers may pass the raw text of their input fields.
+	 */
 	@Override
 	public void getLoginInfo(Context context, String telephone,
 			String password, final DataCallBack dataCallBack) {
+		String mobile = normalizeTelephone(telephone);
+		String mobileCode = normalizeCode(password);
 		Map<String, String> bodyParams = new HashMap<String, String>();
 		bodyParams.put("act", "j_mj_login_with_code");
 		// This login sends the phone number under "mobile", where LoginInfoImpl sends it under
-		// "email".
-		bodyParams.put("mobile", telephone);
+		// "email". Spaces and dashes used to group the digits are stripped first.
+		bodyParams.put("mobile", mobile);
 		bodyParams.put("cid", WFQApplication.getInstance().getCid());
 		// The password argument is sent under the "mobile_code" key, so callers pass the code they
-		// received here.
-		bodyParams.put("mobile_code", password);
+		// received here. Whitespace picked up when the code is pasted is stripped first.
+		bodyParams.put("mobile_code", mobileCode);
 		RequestModel requestModel = new RequestModel(bodyParams);
 		InterfaceServer.getInstance(context).requestInterface(requestModel,
 				new ResponseListener() {
@@ -89,4 +97,38 @@
 
 	}
 
+	/**
+	 * Returns the phone number without whitespace or dashes, so "138 0013-8000" is sent as
+	 * "13800138000". Null stays null.
+	 */
+	private static String normalizeTelephone(String telephone) {
+		return removeSeparators(telephone, true);
+	}
+
+	/**
+	 * Returns the code without whitespace, so a pasted " 4821\n" is sent as "4821". Dashes are
+	 * kept. Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		return removeSeparators(code, false);
+	}
+
+	private static String removeSeparators(String value, boolean removeDashes) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (removeDashes && c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
